When the map is locked through setCompassEnabled(true), every touch on it is dropped silently. The screen hosting the map cannot tell that someone tapped it, so it cannot explain the lock or offer to lift it, and the map just looks frozen.

Let the host of this fragment ask to be told, with the position, when the locked map gets a single-finger tap. Drags, long presses and multi-finger gestures should not count. While a host is listening, blocked touches should stop at the map instead of being offered to views beneath it. Without a listener, locking must behave as it does today.

The lock is a single boolean, touchLocked, which setCompassEnabled writes and TouchLockLayout reads at the top of dispatchTouchEvent. When it is true the method returns false straight away and never reaches super, so the map gets nothing. That is right for blocking gestures, but it is also the end of the story: nothing in that branch tells anyone a finger landed there. A host that wants to say "the map is locked, unlock it?" has nothing to hang that on.

The return value matters as much as the missing signal. Returning false for a down event tells the parent that this layout does not want the gesture, and Android then sends the rest of it elsewhere. So a blocked finger normally yields exactly one event here, the down, and neither the moves nor the up. Anything that hopes to recognise a tap has to change that answer, at least while somebody is interested in the result.

The cheapest version would call the host on that lone down event and keep returning false. I reject it because a down is not a tap. If the map sits in something that scrolls, every scroll starting on it would trigger the host's prompt, and so would the first finger of a pinch. The message would appear when the user is trying to get past the map, which is worse than silence.

The host could also put a click listener on a view of its own beneath the map, since blocked downs may be offered there. That relies on the layout around the fragment having such a view and on its stacking order, and each screen would rebuild it. The lock layout already sees the touch and knows the lock state, so the detection belongs there, with the fragment only holding the listener.

I considered GestureDetector, which has a single-tap callback. It would work, but it brings its own long-press handling and a helper object to feed, and it still has to be told when a gesture was not wholly ours. The rule I need is small: one finger goes down, stays within the touch slop, and lifts before the long-press timeout. A pending flag and the down position cover it, with both limits taken from ViewConfiguration so they match the platform.

The public side is a nested interface, LockedTapListener, with one method taking x and y, and a setter next to setCompassEnabled. The setter only stores a field, just as setCompassEnabled does, so it can be called before the view exists. I put it on this fragment and not on MapView2, because the lock layout is particular to this class; a host holding only the base type will need the concrete one. The coordinates are pixels within the lock layout, enough to anchor a hint near the finger.

With a listener set, the locked branch passes the event to the tracker and returns true. This is the one behaviour a host has to know about: views beneath the map no longer get a chance at the blocked touch. It cannot be avoided, because claiming the down is what brings the up back here. Parents can still intercept a swipe, in which case this layout receives a cancel and the pending tap is dropped. With no listener the branch still returns false, so existing screens keep their current result.

Take a device where the scaled touch slop is 24 pixels, with the map locked. A finger goes down at (300, 500) and lifts 80 milliseconds later at (304, 503). Under the present lines the down returns false and nothing else happens. Under the new ones the down is claimed and the position stored. At the up the squared distance is 16 plus 9, so 25 against a limit of 576, the duration is well under the long-press timeout, and the listener gets (304, 503).

Now let the same finger drag from (300, 500) to (300, 640). The present lines again return false on the down. The new ones compare 19600 with 576 on the move, clear the pending flag, and stay quiet at the up. Since the flag is only raised by a down, dragging back to the starting point does not revive the tap. The up repeats the distance check, because a fast flick may lift somewhere new without a separate move reporting it first.

The lock can change in the middle of a gesture, and that is where a stale flag would hurt. Suppose the down is seen while locked, the map is unlocked, and the up goes through the normal path. If the flag survived, a later gesture that begins unlocked and becomes locked before its up could be reported as a tap, measured from an old position. So the flag is cleared whenever an event goes to super, and also in the locked branch that has no listener.

In the opposite order, a gesture begins on the unlocked map and the lock comes on halfway. The tracker never saw its down, the flag is false, and no tap is reported. The map itself is left without the end of that gesture, as the present branch already leaves it. Sending it a cancel would be a separate change to how locking works, and I leave it alone so that this one is only about telling the host.

The callback is where a host will most likely call setCompassEnabled(false), so it has to be safe to do that from inside it. I work out whether the up is a tap, clear the flag, and only then call the listener; nothing in the tracker reads state afterwards. The dispatch method still returns true for that up, and the next down finds the map unlocked and goes to super. A host that clears the listener from within the callback is equally fine.

The touch slop is needed in the layout whichever of its three constructors is used. A field initialiser built from getContext() runs after the superclass constructor, when the context is set, so the constructors can stay as they are. The comment on the class says it is non-static because dispatch reads the fragment's flag; it now reads the listener too, so that wording has to follow. The comment about returning false must also say that it describes the case without a listener.

A test should pin the default first: locked with no listener, a down returns false and the map view sees nothing. With a listener, a short still tap gives exactly one call with the up position, while a drag past the slop, a second finger, a cancel and an over-long press each give none. Two more should cover locking after the down has gone to the map, which must report nothing, and unlocking from inside the callback, after which the next down must reach the map.

@@ -2,6 +2,7 @@
  * Hosts an AMapController map inside a RelativeLayout that can refuse touches, and forwards the
  * base MapView2 calls to the controller. setCompassEnabled sets the lock flag that the inner
  * layout reads on every dispatched touch: true blocks gestures on the map and false restores them.
+ * A host that sets a LockedTapListener is told about taps made on the map while it is locked.
  * createView must run first, since the lifecycle callbacks use the controller without a null check
  * while the other calls skip when it is missing.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,20 +27,50 @@
 import com.mibetro.midrive.base.map.listener.RouteListener;
 
 /**
- * Map fragment whose touch events can be blocked via {@link #setCompassEnabled(boolean)}.
+ * Map fragment whose touch events can be blocked via {@link #setCompassEnabled(boolean)}. Taps on
+ * the blocked map can be observed via {@link #setLockedTapListener(LockedTapListener)}.
  */
 public class LockableMapFragment extends MapView2 {
 
+    /**
+     * Told when the user taps the map while its touches are blocked.
+     */
+    public interface LockedTapListener {
+
+        /**
+         * Called when the finger lifts. The map may be unlocked from inside this call.
+         *
+         * @param x horizontal position of the tap in pixels, from the left edge of the map area
+         * @param y vertical position of the tap in pixels, from the top edge of the map area
+         */
+        void onLockedTap(float x, float y);
+    }
+
     private AMapController presenter;
     private RelativeLayout container;
     /**
      * False by default, so touches pass through until setCompassEnabled(true) is called.
      */
     private boolean touchLocked;
+    /**
+     * Null by default, in which case blocked touches are dropped without notice.
+     */
+    private LockedTapListener lockedTapListener;
 
     @Override
     public void setCompassEnabled(boolean enabled) {
         touchLocked = enabled;
+    }
+
+    /**
+     * Sets who is told about single-finger taps on the locked map; drags, long presses and
+     * multi-finger gestures are not reported. While a listener is set, blocked touches are consumed
+     * here and no longer offered to views beneath the map.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setLockedTapListener(LockedTapListener listener) {
+        lockedTapListener = listener;
     }
 
     @Override
@@ -130,10 +162,18 @@
 
 
     /**
-     * Non-static, so dispatchTouchEvent can read the fragment's touchLocked flag; the three
-     * constructors follow the usual View forms.
+     * Non-static, so dispatchTouchEvent can read the fragment's touchLocked flag and tap listener;
+     * the three constructors follow the usual View forms.
      */
     class TouchLockLayout extends RelativeLayout {
+
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        /**
+         * True from a blocked down event until the gesture ends or turns out not to be a tap.
+         */
+        private boolean tapPending;
+        private float downX;
+        private float downY;
 
         public TouchLockLayout(Context context) {
             super(context);
@@ -149,14 +189,60 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
-            // swallow all touches while locked
+            // keep all touches from the map while locked
             if (touchLocked) {
-                // Returning false without calling super keeps the event from the map view and
-                // reports it unhandled, so for a blocked down event the parent can offer it to
-                // views beneath this layout.
+                if (lockedTapListener != null) {
+                    // Claiming the down event is what brings the rest of the gesture here, and a
+                    // tap is only certain once the finger lifts.
+                    trackLockedTap(ev);
+                    return true;
+                }
+                tapPending = false;
+                // With no listener, returning false without calling super keeps the event from the
+                // map view and reports it unhandled, so for a blocked down event the parent can
+                // offer it to views beneath this layout.
                 return false;
             }
+            // A gesture the map takes part in is no locked tap, even if the lock is set before it
+            // ends.
+            tapPending = false;
             return super.dispatchTouchEvent(ev);
         }
+
+        private void trackLockedTap(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tapPending = true;
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isBeyondSlop(ev)) {
+                        tapPending = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapPending = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = tapPending && !isBeyondSlop(ev)
+                            && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                    // Cleared first, since the listener may change the lock or the listener itself.
+                    tapPending = false;
+                    if (tapped) {
+                        lockedTapListener.onLockedTap(ev.getX(), ev.getY());
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private boolean isBeyondSlop(MotionEvent ev) {
+            float dx = ev.getX() - downX;
+            float dy = ev.getY() - downY;
+            return dx * dx + dy * dy > touchSlop * touchSlop;
+        }
     }
 }
